A task condition can be built with a null game name, product name or currency, or with amounts that make no sense: NaN, infinite, negative, or -0.0. Nothing reports this when the object is built. The failure shows up later and far from its cause, as a NullPointerException inside equals, or as two conditions that look identical but compare unequal. When a condition is created with such values, a warning should be logged. It should identify the condition and list every offending field. Construction must still succeed and behave exactly as it does today.

The class is a plain value holder. The constructor copies eight arguments into public final fields and checks none of them. Its own comments state two assumptions that the constructor never enforces or reports. In equals, the comment says gameName, productName and currency "must be non-null" because they are dereferenced there. The same comment notes that the doubles go through Double.compare, so 0.0 and -0.0 are different values.

So a condition built from incomplete or malformed input is accepted silently. It only causes trouble once it lands in a set or map, or is compared with another condition. The NullPointerException then points at equals, not at the place that built the bad object. A -0.0 amount is worse, because it fails silently: two conditions that differ only in the sign of a zero amount compare unequal.

I want diagnostics at the moment of construction, without changing behaviour. Throwing from the constructor would be the obvious alternative. But it would change what callers get today: input that works as long as nobody calls equals would suddenly fail. Normalising -0.0 to 0.0 would change stored values and the output of toString. Logging is the only option that changes nothing observable except the log.

I use java.util.logging, since the file imports no logging library and the standard library is always available. A static Logger is named after the class. The constructor, after all fields are assigned, calls one private method that collects problems into a StringBuilder. If the builder ends up non-empty, the method logs a single WARNING. One message per object, listing every problem, reads better than several partial lines. The method returns early when WARNING is not loggable, so normal use costs almost nothing. The class is final, so calling a private instance method from the constructor carries no override risk.

The checks follow the class's own statements. Each of the three strings is reported when it is null. necessaryCount is reported when it is negative. The two doubles share a small helper that reports, in order of precedence, NaN, infinity, a negative value, or -0.0. The -0.0 case needs its own test: -0.0 < 0 is false, so the negative check never catches it. Double.compare(value, -0.0) == 0 matches exactly -0.0, and it is consistent with how equals compares. NaN equals NaN under equals, so NaN causes no comparison surprise. It is still reported, because no required amount can sensibly be NaN.

I deliberately do not flag minAmountOperation being larger than necessaryAmount. Nothing in the file says how the two relate, and a zero necessaryAmount may well mean a count-only condition.

The message names only kind and gameId, plus the list of problems. I avoid calling toString from the constructor. That path goes through ImageSrcAppender.appendFields, and I do not know how it handles null. Diagnostics must never throw, and they should not format the whole object before it is fully in use. kind and gameId are primitives, so they are always safe to print.

Take new TaskConditionModel(1, 7L, "g", null, "USD", -0.0, 2, 5.0). Today the construction is silent, and a later call to equals on that object throws a NullPointerException from productName.equals. With the new code the object is the same, but one warning is logged: "Suspicious task condition kind=1, gameId=7: productName is null; necessaryAmount is -0.0, which equals() treats as different from 0.0". Take instead (2, 3L, "g", "p", "EUR", 10.0, 1, Double.NaN). It logs "Suspicious task condition kind=2, gameId=3: minAmountOperation is NaN". A fully valid condition logs nothing.

The comment in equals stays true, but I extend it so it says that the constructor reports missing strings and -0.0 amounts. Nothing else moves. equals, hashCode and toString keep their exact logic, and so do the field names and the constructor signature. A test should attach a handler to the class's logger and check three things: a valid condition records nothing; the two examples above record exactly one WARNING each, with the texts shown; and a negative necessaryCount together with an infinite necessaryAmount appear in the same message, in field order.

@@ -5,7 +5,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskConditionModel {
+    private static final Logger LOG = Logger.getLogger(TaskConditionModel.class.getName());
+
     public final int kind;
     public final long gameId;
     public final String gameName;
@@ -32,6 +37,32 @@
         this.necessaryAmount = necessaryAmount;
         this.necessaryCount = necessaryCount;
         this.minAmountOperation = minAmountOperation;
+        logSuspiciousFields();
+    }
+
+    private void logSuspiciousFields() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        StringBuilder problems = new StringBuilder();
+        if (gameName == null) problems.append("; gameName is null");
+        if (productName == null) problems.append("; productName is null");
+        if (currency == null) problems.append("; currency is null");
+        describeAmount(problems, "necessaryAmount", necessaryAmount);
+        if (necessaryCount < 0) problems.append("; necessaryCount is negative (").append(necessaryCount).append(")");
+        describeAmount(problems, "minAmountOperation", minAmountOperation);
+        if (problems.length() == 0) return;
+        LOG.warning("Suspicious task condition kind=" + kind + ", gameId=" + gameId + ": " + problems.substring(2));
+    }
+
+    private static void describeAmount(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.append("; ").append(name).append(" is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.append("; ").append(name).append(" is infinite");
+        } else if (value < 0) {
+            problems.append("; ").append(name).append(" is negative (").append(value).append(")");
+        } else if (Double.compare(value, -0.0) == 0) {
+            problems.append("; ").append(name).append(" is -0.0, which equals() treats as different from 0.0");
+        }
     }
 
     @Override
@@ -40,8 +71,10 @@
         if (!(o instanceof TaskConditionModel)) return false;
         TaskConditionModel other = (TaskConditionModel) o;
 
-        // gameName, productName and currency are dereferenced here, so they must be non-null. The
-        // doubles go through Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+        // gameName, productName and currency are dereferenced here, so they must be non-null; the
+        // constructor logs a warning when one of them is missing. The doubles go through
+        // Double.compare, under which NaN equals NaN and 0.0 differs from -0.0; the constructor
+        // also reports NaN and -0.0 amounts.
         return kind == other.kind
                 && gameId == other.gameId
                 && gameName.equals(other.gameName)
